Closing a device row that is already open currently sends a full detail request, and the row closes only when a successful response arrives. If the server is slow or the request fails, the row stays open. Closing should be immediate and need no server call, login token or valid session. It is fine that closing then no longer refreshes the row's sensors and message, because the next opening fetches them. A detail response should only ever open a row, so that two quick taps on a closed row leave it open instead of opening and closing it again.

Today `invoke` treats every row alike. It goes straight to reading `async.fragment.auth[0]`, builds a detail request and hands it to the view model with a listener. Only in the success callback does the code look at the row's `deployed` value, and only there does it decide whether this run was meant to open or to close the row. So the decision to close waits on a round trip whose result it does not need.

The need follows from that. Closing is purely a display matter: the flag goes to false and the list is redrawn. Yet it currently depends on a stored token, because `auth[0]` throws on an empty token table, and on the server answering successfully. The only `setDeployedToDevice` calls I am replacing are in the success callback, so a failed request leaves an open row open, with no way for the user to fold it while the server is unavailable.

Take a row whose `deployed` is "true". Under the present lines `invoke` builds the request, sends it, and the "true" branch calls `setDeployedToDevice(async.childIndex, false)` once the response is in. With the new lines `deployedStatus()` returns "true" at the top of `invoke`, `closeRow()` sets the flag to false, redraws the list and dismisses the progress, and `invoke` returns before `auth` is touched. If the server is down, the first version leaves the row open and the second still closes it.

Now take a row whose `deployed` is "" and two runs that both start before any response arrives. At present the first response finds "" and opens the row, then the second response probably finds "true" and closes it, so the user sees it flash open and shut. Under the new lines both runs see "" and send a request. The first response opens the row, and the second finds "true", which `openRow()` leaves alone. The row ends up open, which is what a tap on a closed row asks for.

That second example is why I don't just add an early return and keep the toggle in the callback. Once open rows no longer reach the request, a "true" status at response time can only mean that something changed the row while the request was in flight, most likely another response for the same row. Closing it at that point would be an action nobody asked for. The callback therefore keeps only its opening half.

I considered making the check earlier, in `FragmentSpeedDeviceDetailAsync`, which would also save the background work done before this action runs. That class passes itself and the parameter list to this constructor through `uiThread`, and it runs in the background, whereas reading the row and redrawing the list belong on the UI thread. This action is already there and already owns the row's flag, so the check fits here, and the constructor and its caller stay as they are.

I also considered a constructor flag saying whether the caller wants to open or close. It would have to be supplied by code elsewhere, and it could disagree with the row by the time the action runs. The row's own `deployed` value is the better source, and reading it needs nothing beyond the expression the callback already uses.

The set of statuses needs care. The present `when` opens on "" and "false", closes on "true", and ignores anything else. I keep those exact strings. Only "true" takes the local close, while "", "false" and any unexpected value still lead to a request. On the response, "" and "false" become deployed and an unexpected value is left untouched, as before. The sensors are still stored after that step whatever the status was.

Closing has to end the progress indicator itself. The dismissal at the end of `invoke` sits after the view model call, so an early return skips it, and the fragment's `progress` has probably been shown by the time this action runs. `closeRow()` therefore calls `dismiss()` last, after the flag and the redraw. The comment above the final dismissal says that it runs on every path, which stops being true, so it needs rewording, as does the file's header comment about flipping the flag.

There are visible consequences to accept. Closing no longer brings in fresh sensors or a new dated message, so a closed row keeps what it received when it was last fetched. I think that is right, since the data is about to be hidden and the next opening requests it again. Closing also no longer triggers the 203 hand-off to `getLoginUpdate`, so an outdated login is noticed at the next opening instead. The 203 branch itself needs no new behaviour, only a remark that it now concerns openings.

One timing case remains. If two requests for a closed row are pending, the first opens it, and the user closes it before the second arrives, the second response finds "false" and opens the row again. Avoiding that would need a record of pending requests shared between separate action instances, which is more machinery than this feature deserves. The present toggle also mishandles overlapping requests, so I leave that case alone.

The index is the other thing to watch. Reading the row at the start of `invoke` means that an invalid `childIndex` now fails there and not when the response arrives. For a close this narrows the exposure, because the row is read and changed in one go on the UI thread, without waiting on the network. For an opening, the index must still be valid when the response arrives, as it must today, so I carry that remark over to the comment on `openRow()`.

A test should pin down the close first: with `deployed` at "true" and an empty `auth`, the view model receives no request, the flag is set to false, the list is redrawn once and the progress is dismissed. Then, for "" and "false", exactly one request goes out and the row opens only on the success callback. A third case sets the row to "true" between request and response and checks that it stays open while the new sensors are still stored. A last case with some other status checks that a request is sent and the flag is not changed.

@@ -1,9 +1,10 @@
 /*
- * Runs on the UI thread after FragmentSpeedDeviceDetailAsync: builds a detail request from the
- * first stored token, the given parameters and vehId, and passes it to the fragment's
- * devicesViewModel along with a listener. On success the listener flips the deployed flag of row
- * childIndex in devicesFilteredList, stores the returned sensors and a dated message in that row,
- * and redraws the list. On error it branches on the numeric code.
+ * Runs on the UI thread after FragmentSpeedDeviceDetailAsync and opens or closes row childIndex of
+ * devicesFilteredList. A row that is already deployed is closed at once, without a request. For
+ * any other row it builds a detail request from the first stored token, the given parameters and
+ * vehId, and passes it to the fragment's devicesViewModel along with a listener. On success the
+ * listener deploys the row, stores the returned sensors and a dated message in it, and redraws the
+ * list. On error it branches on the numeric code.
  */
 package com.co.melrevio.view.fragments
 
@@ -26,7 +27,38 @@
     val dicParams: ArrayList<DicParam>
 ) : Function1<FragmentSpeed, kotlin.Unit> {
 
+    // Status of the row as it is now: "true" when it is open, "" or "false" when it is closed.
+    private fun deployedStatus(): String =
+        async.fragment.devicesFilteredList.get(async.childIndex).deployed
+
+    // Closes the row with what the fragment already holds. The sensors and the message of the row
+    // stay as they are, since the next opening asks for them again.
+    private fun closeRow() {
+        async.fragment.setDeployedToDevice(async.childIndex, false)
+        async.fragment.displayDevicesFiltered(async.fragment.devicesFilteredList)
+        async.fragment.progress.dismiss()
+    }
+
+    // Opens the row once its detail is there: an empty or "false" status becomes deployed. A row
+    // that is "true" by now was opened while the request was under way and stays open, and any
+    // other value is left as it is. childIndex must still be valid in devicesFilteredList when the
+    // response arrives.
+    private fun openRow() {
+        when (deployedStatus()) {
+            "", "false" -> {
+                async.fragment.setDeployedToDevice(async.childIndex, true)
+            }
+        }
+    }
+
     override operator fun invoke(it: FragmentSpeed) {
+
+        // Closing needs nothing from the server, so it happens before the token is read and works
+        // without a connection or a valid session.
+        if (deployedStatus() == "true") {
+            closeRow()
+            return
+        }
 
         // auth is filled by FragmentSpeedDeviceDetailAsync; if the token table is empty, auth[0]
         // throws.
@@ -52,19 +84,8 @@
             DataMobileConsoleRepository.ListenerDataMobileConsoleDeviceDetail {
             override fun onResponseSuccessfulDataMobileDeviceDetail(response: DataMobileDeviceDetail) {
 
-                val deployedStatus: String =
-                    async.fragment.devicesFilteredList.get(async.childIndex).deployed
-                // Toggles the row: an empty or "false" status becomes deployed, "true" becomes
-                // undeployed, and any other value is left as it is. childIndex must still be valid
-                // in devicesFilteredList when the response arrives.
-                when (deployedStatus) {
-                    "", "false" -> {
-                        async.fragment.setDeployedToDevice(async.childIndex, true)
-                    }
-                    "true" -> {
-                        async.fragment.setDeployedToDevice(async.childIndex, false)
-                    }
-                }
+                // A response only ever opens the row; closing is done before any request.
+                openRow()
 
                 async.fragment.devicesFilteredList.get(async.childIndex).sensors =
                     response.sensors
@@ -83,6 +104,7 @@
 
                 when (error) {
                     // Hands off to getLoginUpdate with 22 plus this row's vehId and childIndex.
+                    // Only an opening gets here, as closing a row sends no request.
                     203 -> {
                         async.fragment.getLoginUpdate(
                             22,
@@ -126,8 +148,9 @@
             }
         })
 
-        // Runs once getDataMobileDeviceDetail returns, on every path, in addition to the
-        // dismissals inside the listener.
+        // Runs once getDataMobileDeviceDetail returns, whenever a request was sent, in addition to
+        // the dismissals inside the listener. For a row that was open, closeRow has dismissed the
+        // progress already.
         async.fragment.progress.dismiss()
     }
 }
